The text-file helpers can only work in the platform default charset. writeTextFile encodes with it, and readTextFile decodes with it. That breaks for any file that has to match another encoding, such as a GBK text exchanged with a Chinese back end or a UTF-16 export. Callers need to be able to name the charset for both writing and reading. The existing calls must behave exactly as they do today: same path resolution, same overwrite behaviour, the same CRLF-terminated lines on read, and the same log-and-swallow handling of errors.

Right now writeTextFile turns the string into bytes with text.getBytes(), which has no argument. A comment next to that call says the platform default charset is used. readTextFile wraps the FileInputStream in an InputStreamReader that is also given no charset, so it decodes with the same default. The header comment promises that one helper reads back what the other wrote. That holds only because both sides quietly share that default. Nothing lets a caller choose another encoding, so any file made or consumed by something outside this process has to happen to match the device default.

That is the gap. A text file in GBK, or one that has to be handed to a system expecting UTF-16, cannot be produced or read correctly through these helpers. Take a GBK file whose content is 中 followed by a newline. It holds the bytes D6 D0 0A. On a device whose default is UTF-8, which is probably every current one, readTextFile decodes those bytes as malformed input. It returns replacement characters followed by CRLF instead of 中 followed by CRLF. Going the other way, writeTextFile("中", name) writes E4 B8 AD on such a device, and a GBK consumer cannot use that.

I want overloads of writeTextFile and readTextFile that take a java.nio.charset.Charset. The existing two-argument writer and one-argument reader become thin delegates that pass Charset.defaultCharset(). That keeps them byte-for-byte identical to what they do now. String.getBytes() with no argument and an InputStreamReader with no charset are both documented to use the default charset. So passing it explicitly does not change a single byte for current callers.

I choose Charset over a charset name string on purpose. A name would bring UnsupportedEncodingException into the picture, and the write path would then swallow a typo in the name the same way it swallows an I/O failure. A Charset object is checked by the caller when they look it up, for example with Charset.forName or a StandardCharsets constant. That is a better place for a mistake to surface. String.getBytes(Charset) and InputStreamReader(InputStream, Charset) are both standard library and need only the one new import.

A caller could pass null as the charset. I would rather not turn that into a NullPointerException that the surrounding catch block logs as "Exception:null" while the file silently goes unwritten. A small private resolveCharset helper maps null to the platform default, and both the writer and the reader use it. A null charset then means "as before", which fits how the two original signatures now delegate. The logic lives in one place instead of two ternaries that could drift apart.

Everything else in the two methods stays put. The writer still joins Constants.FILE_PATH and the name without a separator. It still creates parent directories, still overwrites through a DataOutputStream, and still logs and swallows exceptions. The reader still returns an empty string for a missing file. It still appends CRLF after every line, the last one included, and still closes the BufferedReader and the stream in its finally blocks. Only the encoding step differs.

Charset changes the reader in one subtle way. The line splitting is done by BufferedReader.readLine on the decoded characters, so it works the same for any charset. With UTF-16, though, a BOM the writer emitted would decode as part of the first line's characters, depending on which UTF-16 variant the caller picks for reading. That is the caller's choice to make and not something these helpers should guess at. Matching charsets on both sides round-trip cleanly.

Two comments have to be fixed. The one above out.write says the text is encoded with the platform default charset, which is no longer always true. It should say the given charset is used, or the default when none is given. The header's round-trip claim needs the condition that both sides use the same charset, with the default applying unless one is passed. Otherwise it describes a guarantee the new overloads can break.

The log path helper, delete, deleteFileSafely, deletefile and getFolderSize have nothing to do with text encoding and stay untouched. The crash handler set up with getLogPath and the test that lists that directory keep seeing the same path. Nothing any current caller passes changes meaning, because the old signatures remain with the same behaviour.

A test should pin the round trip under a non-default charset. Writing "中文" with GBK and reading it with GBK should return "中文\r\n". Reading that same file with UTF-8 should not return it, which shows the argument really reaches the decoder. Reading the GBK file's raw bytes should give D6 D0 CE C4, which shows it reaches the encoder. A second case should check that the two-argument writer and the explicit default-charset writer produce identical bytes. A third should check that a null charset behaves like the default instead of losing the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text files and for deletion on device storage. writeTextFile and readTextFile
- * both resolve names against Constants.FILE_PATH, so one reads back what the other wrote, and both
- * log and swallow exceptions. delete removes a tree depth first, passing each entry through
+ * both resolve names against Constants.FILE_PATH, so one reads back what the other wrote when both
+ * use the same charset (the platform default unless one is passed), and both log and swallow
+ * exceptions. delete removes a tree depth first, passing each entry through
  * deleteFileSafely, and getFolderSize sums file lengths recursively.
  */
 package com.selvidor.androidsdk.hcsdk.util;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 系统文件管理操作类
@@ -35,11 +37,31 @@
 	}
 
 	/**
+	 * 未指定编码时使用平台默认编码
+	 *
+	 * @param charset
+	 * @return
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
 	 * 写入文本文件
 	 * @param text
 	 * @param file
 	 */
 	public static void writeTextFile(String text, String file) {
+		writeTextFile(text, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定编码写入文本文件
+	 * @param text
+	 * @param file
+	 * @param charset 编码，为 null 时使用平台默认编码
+	 */
+	public static void writeTextFile(String text, String file, Charset charset) {
 		DataOutputStream out = null;
 		try {
 			// Constants.FILE_PATH and file are joined with no separator, so any separator must
@@ -48,9 +70,9 @@
 			f.getParentFile().mkdirs();
 
 			out = new DataOutputStream(new FileOutputStream(f));
-			// Overwrites any existing content; the text is encoded with the platform default
-			// charset.
-			out.write(text.getBytes());
+			// Overwrites any existing content; the text is encoded with the given charset, or
+			// the platform default when none is given.
+			out.write(text.getBytes(resolveCharset(charset)));
 		} catch (Exception ex) {
 			Log.e("file", "Exception:" + ex.getMessage());
 		} finally {
@@ -70,6 +92,16 @@
 	 * @return
 	 */
 	public static String readTextFile(String file) {
+		return readTextFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以指定编码读取文本文件
+	 * @param file
+	 * @param charset 编码，为 null 时使用平台默认编码
+	 * @return
+	 */
+	public static String readTextFile(String file, Charset charset) {
 		File f = new File(Constants.FILE_PATH + file);
 		if (!f.exists()) {
 			// A missing file gives an empty string, as does a read error before the content is
@@ -85,7 +117,7 @@
 			StringBuilder content = new StringBuilder();
 			BufferedReader buff = null;
 			try {
-				buff = new BufferedReader(new InputStreamReader(is));
+				buff = new BufferedReader(new InputStreamReader(is, resolveCharset(charset)));
 
 				String line;
 				while ((line = buff.readLine()) != null) {
